The question pager inside an AI message loses its place. Each time the message is bound again, all its content is rebuilt and the pager opens on the first page, so someone who swiped to a later page, scrolled the chat and came back must swipe again. A plain refresh of a visible message does the same, and also recreates its images. Bring the pager back on the page last selected for that message for as long as the app process lives, with the indicator matching, and leave content alone when the message already shown is bound again.

The trouble starts in setData. Once the parsed list is in richModels, the method always calls contentLayout.removeAllViews() and walks the list, building a fresh view for each item. Nothing in that stretch asks whether the holder already shows this very list, so a refresh of a visible message costs as much, and destroys as much, as a switch to another message.

For dividers and text rows a rebuild is mostly invisible, because they come out the same each time. The question item is different, as it carries state that only the user supplies. The page listener keeps lastPosition inside itself, and the selected page lives in the pager. Both vanish with the view, and a newly built pager opens on page 0, with lastPosition starting at 0 to match.

There are really two situations here, and each needs its own answer. In the first, the same holder is bound again to the same message, and the right thing is to do nothing. In the second, the message went off screen and comes back in a holder that has shown something else meanwhile, or in another holder altogether. There the views must be built again, and the page has to come from somewhere outside them.

For the first case I keep a boundModels field with the list whose views are in contentLayout. The cache is keyed by message id and hands back the same list for a repeated id, so a reference comparison is enough to recognise a repeat binding. Comparing message ids would work too, but the list is what the views are built from, so comparing it ties the check directly to the content on screen.

The comparison must exclude null. A fresh holder has boundModels null, and a message whose parse gives null also has richModels null. Treating those as equal would skip the clearing, and a fresh row could then keep anything its layout file had put in contentLayout. With the explicit null check, a null list always goes on to removeAllViews(), just as it does now, and leaves the layout empty.

For the second case the page needs storage that every holder can reach. A field on the holder is too narrow, since the chat list is free to give the message to another instance. The file already shares cacheModel statically by message id for the same reason, so a static qaPages map next to it follows an existing pattern. The consequence is that a page survives for the life of the process, including when the conversation is left and reopened, which suits the request.

A message can hold more than one question item, because the loop simply builds a view for each entry of type 8. One page per message would make two pagers overwrite each other. So I store a SparseIntArray per message, keyed by the index of the item in the list. That index is stable because the list is reused for the id. SparseIntArray also returns 0 for a missing key, which is exactly the page a pager without history should open on.

I considered putting the page on the item model itself, which would be shorter. That means changing another class to carry view state, and the model is meant to describe parsed content. I also considered keeping the built views per message, but those views hold a context and would outlive the screen if they were held statically. Small integers have neither drawback.

The order inside createQAListView matters. The restore has to come after the page listener is attached, because the selection then runs through onPageSelected. That moves the indicator from 0 to the restored page and brings lastPosition along, so the next swipe starts its indicator animation from the right dot. Restoring before the listener exists would leave the pager on a later page while the indicator still marks the first. I pass false for smooth scrolling, since a row that slides through its pages while the user scrolls the chat would be distracting.

Take a message whose list has a text row at index 0 and a question item at index 1 with qPageNum 3, and suppose the user swipes to page 2. Today, binding another message and then this one again clears the layout, builds a new pager and shows page 0. With the change, the swipe stores 2 under index 1 for that message id. On the way back the lookup gives 2, the pager is set to 2, and the listener plays the indicator from 0 to 2.

Now take the same message refreshed while it is on screen and on page 2. Today the layout is emptied and the pager falls back to page 0, and a swipe in progress is cut off with it. With the change, richModels is the same reference as boundModels, so setData returns before touching any child. The pager, the text row and any image stay exactly as they are. One cost comes with that: an image that failed to load is no longer requested again by a mere refresh, only when the content is next rebuilt. I accept it, because leaving shown content alone is the point.

With the early return in place, setData reads best as a sequence: get the list, compare, clear, build. I therefore move the choice of view by textType into its own method, which also receives the message id and index that the question item needs. The mapping must not shift on the way. Type 0 stays a divider, types 1, 2, 5 and 6 stay text, 4 an image and 8 a question pager, while 3, 7, 9 and unknown values still add nothing. Null items and builders that return null are still skipped.

boundModels is assigned only after all the views have been added, so it names a list that is fully shown. The constructor keeps its two parameters, and ChatMessageHolderFactory goes on creating the holder with a context and a boolean as it does now. The class comment says that the layout is always cleared, which stops being true, so its wording has to follow the new behaviour.

A test should pin both paths. Binding a message, selecting page 2, binding a different message and then the first again should give a pager whose current item is 2, and a second holder bound to the first message should agree. Binding the same message twice in a row should keep the same child instances in contentLayout. Two question items in one message should remember separate pages, a message never swiped should open on page 0, and a message with a null list should leave the layout empty after a populated one.

@@ -2,15 +2,18 @@
  * Renders one AI chat message as a vertical stack of child views built from parsed rich items.
  * setData gets the ext JSON, either from a system message's ext string or from the "ext" field of
  * a custom message's content. It reuses or fills a static per-message-id cache shared by every
- * holder, then clears contentLayout and adds one view per item, chosen by its textType. Taps on
- * the built views post EventBusManager events, dial, email or open a URL. The holder width is
- * computed once and kept in a static field for later holders.
+ * holder. If the resulting list is already on show, its views are left alone. Otherwise
+ * contentLayout is cleared and gets one view per item, chosen by its textType, and question pagers
+ * reopen on the page last selected for that message. Taps on the built views post EventBusManager
+ * events, dial, email or open a URL. The holder width is computed once and kept in a static field
+ * for later holders.
  */
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +65,23 @@
     private IMMessageContent messageContent;
     private List<ChatAIMessageModel.AIItemModel> richModels;
     /**
+     * The list whose views are currently in contentLayout, or null if nothing has been shown yet or
+     * the last message had no list. Binding the same list again leaves those views untouched.
+     */
+    private List<ChatAIMessageModel.AIItemModel> boundModels;
+    /**
      * Parsed item lists keyed by message id, shared across all instances and created lazily on the
      * first parse. Rebinding the same message id reuses its list instead of parsing the JSON
      * again.
      */
     private static Map<String, List<ChatAIMessageModel.AIItemModel>> cacheModel;
+    /**
+     * Last selected page of each question pager: message id, then index of the item in the
+     * message's list, then page. Shared across all instances like cacheModel, because a message
+     * that scrolls back into view may get another holder. Only pagers that have changed page have
+     * an entry.
+     */
+    private static final Map<String, SparseIntArray> qaPages = new HashMap<>();
     /**
      * Zero means not yet computed; the first constructor that sees zero sets it to screen width
      * minus 110dp.
@@ -147,46 +162,62 @@
                 }
                 cacheModel.put(msg.getMessageId(), richModels);
             }
+            // The cache hands out one list per message id, so the same reference means that this
+            // message is already on show. Its views stay, and with them the question page, a swipe
+            // in progress and the loaded images.
+            if (richModels != null && richModels == boundModels) {
+                return;
+            }
             // Holders are recycled, so the views of the previous message must be cleared before
             // adding new ones.
             contentLayout.removeAllViews();
-            if (richModels != null && richModels.size() > 0) {
-                for (int i = 0; i < richModels.size(); i++) {
-                    ChatAIMessageModel.AIItemModel richModel = richModels.get(i);
-                    if (richModel != null) {
-                        View view = null;
-                        // Mapping: 0 gives a divider; 1, 2, 5 and 6 give text; 4 gives an image; 8
-                        // gives a question grid. 3, 7, 9 and any other value add nothing.
-                        switch (richModel.textType) {
-                            case 0:
-                                view = createDividerView();
-                                break;
-                            case 1:
-                            case 2:
-                            case 5:
-                            case 6:
-                                view = createTextView(richModel);
-                                break;
-                            case 3:
-                                break;
-                            case 4:
-                                view = createImageView(richModel);
-                                break;
-                            case 8:
-                                view = createQAListView(richModel);
-                                break;
-                            case 7:
-                            case 9:
-                                break;
-                        }
-                        // Items whose builder returned null are skipped, such as an image with
-                        // empty text or a grid with no questions.
-                        if (view != null) {
-                            contentLayout.addView(view);
-                        }
-                    }
-                }
-            }
+            showItems(msg.getMessageId());
+            boundModels = richModels;
+        }
+    }
+
+    /**
+     * Adds the views of richModels to contentLayout, which the caller has already emptied. A null
+     * list adds nothing.
+     */
+    private void showItems(String messageId) {
+        if (richModels == null) {
+            return;
+        }
+        for (int i = 0; i < richModels.size(); i++) {
+            View view = createItemView(messageId, i, richModels.get(i));
+            // Items whose builder returned null are skipped, such as an image with empty text or a
+            // grid with no questions.
+            if (view != null) {
+                contentLayout.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Picks the view for one item by its textType: 0 gives a divider; 1, 2, 5 and 6 give text; 4
+     * gives an image; 8 gives a question grid. 3, 7, 9 and any other value return null, and so does
+     * a null item. The message id and the item's index identify the question pager whose page is
+     * remembered.
+     */
+    private View createItemView(String messageId, int index, ChatAIMessageModel.AIItemModel richModel) {
+        if (richModel == null) {
+            return null;
+        }
+        switch (richModel.textType) {
+            case 0:
+                return createDividerView();
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return createTextView(richModel);
+            case 4:
+                return createImageView(richModel);
+            case 8:
+                return createQAListView(messageId, index, richModel);
+            default:
+                return null;
         }
     }
 
@@ -266,9 +297,10 @@
     /**
      * Builds a ViewPager of question grids under a caption. The page count comes from qPageNum and
      * the pager height from qViewHeight, both taken from the model rather than derived from the
-     * question count here.
-     */
-    private View createQAListView(final ChatAIMessageModel.AIItemModel richModel) {
+     * question count here. The pager opens on the page last selected for this item of the message,
+     * and every page change is remembered for the next time it is built.
+     */
+    private View createQAListView(final String messageId, final int index, final ChatAIMessageModel.AIItemModel richModel) {
         View view = null;
         if (richModel != null && richModel.questions != null && richModel.questions.size() > 0) {
             int questionSize = richModel.questions.size();
@@ -303,12 +335,19 @@
                 public void onPageSelected(int position) {
                     indicator.playByStartPointToNext(lastPosition, position);
                     lastPosition = position;
+                    saveQAPage(messageId, index, position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+            // Restored only after the listener is attached, so that onPageSelected also moves the
+            // indicator and lastPosition to the restored page.
+            int savedPage = getSavedQAPage(messageId, index);
+            if (savedPage > 0) {
+                vpView.setCurrentItem(savedPage, false);
+            }
         }
         return view;
     }
@@ -350,6 +389,27 @@
     }
 
     /**
+     * Returns the page last selected for the question item at this index of the message, or 0, the
+     * first page, if none is remembered.
+     */
+    private static int getSavedQAPage(String messageId, int index) {
+        SparseIntArray pages = qaPages.get(messageId);
+        return pages == null ? 0 : pages.get(index);
+    }
+
+    /**
+     * Remembers the selected page. The index keeps several question items of one message apart.
+     */
+    private static void saveQAPage(String messageId, int index, int page) {
+        SparseIntArray pages = qaPages.get(messageId);
+        if (pages == null) {
+            pages = new SparseIntArray();
+            qaPages.put(messageId, pages);
+        }
+        pages.put(index, page);
+    }
+
+    /**
      * A full-width, 1px-high divider in a fixed opaque ARGB color.
      */
     private View createDividerView() {
